When the stored SSH key file has disappeared, the user is sent back to the authorization dialog with no explanation, because the reason only goes to the trace log. A stored path that points at a directory even passes as valid. Tell the user which stored key path is unusable and why, without repeating the same message on every request, and treat a directory as unusable too.

For `SpecifiedKey` parameters, `isConnectionParametersValid` ends with a single check on disk, `Files.notExists(pathParsed)`. When the file is missing, it writes a trace line saying that the user will be prompted in the dialog, and returns false. Trace output is normally off, so the user only sees a dialog asking for details they have already given. They have no hint that a moved or deleted key caused it.

The same check has a second gap. If the stored path is `/home/dev/.ssh`, an existing directory, `Files.notExists` is false and the function returns true. The parameters then count as usable although a directory can never be a private key. Loading it probably fails later, and would do so on each request without the user being asked for a better path. With the new check this path returns false, and the user is told that it is a directory. A deleted `/home/dev/.ssh/id_ed25519` still returns false as it does today, but now also produces a notification naming that path.

I considered putting the explanation into the dialog itself, but that needs a change to the dialog's interface for one sentence of text. The class already has `notify` and the `notification.ssh.operation.failed` message, which takes a detail text as its argument, so I pass the reason there as a warning. The validation function is the right place to do this, since it is where the path and the exact reason are known. I leave the blank path case silent: there no key has been chosen yet, so the dialog explains itself.

Repetition needs care. A single SSH login usually asks for identities and then for a signature, and a user who approves only one request would be validated again each time. I therefore remember the last reported reason in `reportedKeyProblem` and stay quiet while it is unchanged. The remembered value is the whole reason text, not just the path, so a path that goes from missing to being a directory is reported again. Once a key path passes the check, the field is reset to null, so a later deletion of the same file is announced afresh. Switching to the local agent or to a blank path does not reset it, which I accept because the user has already seen that message. I mark the field `@Volatile` because validation is likely to run on background threads.

I keep `Files.notExists` instead of requiring a regular file. A path whose existence cannot be determined still passes, as the present comment promises, and only a path known to be a directory is newly refused. A test should pin down four things: a missing file fails with one notification across two validations, a directory fails, an existing key file passes silently, and a file that is restored, validated and deleted again is reported a second time.

@@ -78,6 +78,13 @@
     }
   }
 
+  /**
+   * The problem with the stored key path that the user was last notified about, or null once a key
+   * path has passed validation. It keeps repeated requests from posting the same notification.
+   */
+  @Volatile
+  private var reportedKeyProblem: String? = null
+
   override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
     // The scheduler is bound to the session lifetime, so handlers queued on it stop with the
     // session.
@@ -259,7 +266,8 @@
    * Only SpecifiedKey parameters are checked; LocalAgent parameters always pass. The key path is
    * filePath unless it is blank, because nullize(true) turns blank text into null. For example,
    * with filePath "  " and autodetectedKeyPath "keys/id_rsa", the second path is the one checked
-   * on disk.
+   * on disk. A path that is missing or is a directory fails validation, and the user is notified of
+   * the reason once, until the reason changes or a key path passes.
    */
   private fun isConnectionParametersValid(connectionParams: ConnectionParams): Boolean {
     logger.trace { "Validating $connectionParams" }
@@ -271,11 +279,21 @@
       }
       val pathParsed = Path.of(autodetectedPath)
       // Files.notExists returns false when existence cannot be determined, so only a file known to
-      // be missing fails validation.
-      if (Files.notExists(pathParsed)) {
-        logger.trace { "File not found. Prompting user to fill in the details in the dialog: $autodetectedPath" }
+      // be missing fails validation. A directory exists but can never be loaded as a key.
+      val problem = when {
+        Files.notExists(pathParsed) -> "SSH key file not found: $autodetectedPath"
+        Files.isDirectory(pathParsed) -> "SSH key path is a directory: $autodetectedPath"
+        else -> null
+      }
+      if (problem != null) {
+        logger.trace { "Prompting user to fill in the details in the dialog. $problem" }
+        if (problem != reportedKeyProblem) {
+          reportedKeyProblem = problem
+          notify(PlatformFrontendSplitBundle.message("notification.ssh.operation.failed", problem), NotificationType.WARNING)
+        }
         return false
       }
+      reportedKeyProblem = null
     }
     logger.trace { "Connection parameters seems to be valid" }
     return true
